The U8 youth field can only be drawn with a playing area 25 yards wide and 35 yards long. Small-sided pitches are often marked out to fit the space available, so a diagram for any other size comes out with the wrong proportions.

It should be possible to create a U8 field with a chosen goal line width and touch line length, in feet, and have every reported rectangle and measurement follow. The goal area, markings and margin keep their real size. Sizes too small for the markings, or not finite, should be refused with an IllegalArgumentException. Fields created without a size must behave as they do now.

The size of this field is fixed at class load. The playing area is a static rectangle of yds(25) by yds(35), the whole field is computed from it by adding the margin twice in each direction, the half field takes half the height of the whole, and the goal area is centred from the width of the whole. The getters return those statics or read their width and height, so two instances can never describe different fields.

The good news is that the geometry is already derived rather than typed in four times. Only the two numbers of the playing area are really chosen; everything else follows from them, from the margin and from the goal area's own yds(6) by yds(3). So the need is not new geometry but a way to run the same derivation with different starting numbers, and to keep the result with the instance that asked for it.

I give the class a second constructor that takes the goal line width and the touch line height, and each instance then holds the four rectangles it reports. The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists, and existing code probably relies on it. It points the instance at the existing statics, so a field made without a size hands out the same objects as before.

The public statics have to stay, with their names, types and values, since other code may read them directly. I considered making them mutable and offering a way to reset the size, but that would resize every field in the program at once, including ones already being drawn. A subclass per size is the other route the present structure suggests, and it would only move the fixed numbers to another place.

To avoid two copies of the arithmetic, the derivation moves into small private static helpers, one per rectangle, used both by the static initialisers and by the sized constructor. The expressions are carried over as they stand, so the standard field keeps its exact values. The initialisers still run in textual order: the margin comes before the playing area, which comes before the whole field, which comes before the half field and the goal area. The helpers read only the margin and their arguments, so that order remains sufficient.

The unit deserves a decision. The constants are passed through ConversionToFeet, so the rectangles are in feet, and the getters report feet as well. A constructor in yards would be the only yard-based entry to the class, and a value read from getGoalLineWidth could not be passed back in. I therefore take feet, and a caller who thinks in yards converts in the same way as the constants do. Taking a double also allows a field that is not a whole number of yards.

With the standard size, taking a yard as three feet, the margin is 3 and the playing area is 75 by 105 at (3, 3). The whole field is 81 by 111, the half field 81 by 55.5, and the goal area sits at x = (81 - 18) / 2 = 31.5 and y = 3, 18 wide and 9 deep. Those figures are the same under the present lines and under the new ones for a field created without a size.

Now take a field 60 feet wide and 90 feet long. Today there is no way to ask for it, and any instance reports 75 and 105. With the new constructor the playing area is 60 by 90 at (3, 3), the whole field 66 by 96, and the half field 66 by 48, ending on the midline since 3 + 45 is 48. The goal area lands at x = (66 - 18) / 2 = 24, so its centre is at 33, which is also the centre of a playing area running from 3 to 63.

The goal area, the margin and the other markings do not scale with the field. They are real measurements, and a smaller pitch does not shrink the goal. That is what makes a lower bound necessary: below some size the markings overlap or leave the field. Across the goal line the limit is yds(8), which is both the width of the midfield circle and the goal area with a corner arc on either side. Along the touch line it is yds(14), for a goal area at each end and the circle between them.

At exactly those limits the markings touch without overlapping. A width of 24 feet gives a whole field of 30 and a goal area from 6 to 24, leaving 3 feet to each corner for the arcs. A height of 42 feet puts the midline at 24, and a circle reaching 12 feet up from it meets the goal area's lower edge at 12. So the bound is inclusive. I make both minimums public constants, so that a size form can use them instead of repeating the numbers.

The check is written as a negated "at least", so that NaN, for which every comparison is false, is refused along with small, zero and negative values. Infinity passes that comparison, so it gets its own test; otherwise the goal area's x would become infinite too. The checks run before any rectangle is built, and the message states which measurement is wrong, the minimum and the value given. They also catch the likeliest mistake: 25 and 35 passed as yards are refused, because 35 is below 42.

I set no upper limit and do not insist that the touch line be longer than the goal line. A square practice grid is a reasonable thing to draw, and nothing in the geometry breaks when the field is wider than it is long. The name and the pitch value are also left alone, because a resized field is still the U8 layout. If some code looks a field up by its pitch value and builds it itself, it will keep producing the standard size until it passes one.

One thing still has to be checked in the superclass. The getters now read instance fields, which are not set until the superclass constructor has finished. If that constructor calls one of these getters, it would meet a null rectangle where it met a static before. That is probably not the case, as a description of measurements has little reason to query itself while it is being built, but it is worth a look. The comments saying that there is no per-instance state also become false, so they are reworded.

Tests should pin down that a field made without a size returns the very same objects as the public statics, which covers compatibility most strictly. For a 60 by 90 field they should check all four rectangles and both line measurements, and confirm that a standard field created afterwards still reports 75 and 105. For the limits, 24 by 42 should be accepted, while a value just under either minimum, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Describes a soccer field layout that, unlike the others shown, also has a fixed goal area,
- * exposed through the SoccerField overrides with the name under key u8.youth.soccer. A yds(25) by
- * yds(35) playing area is inset by margin, the whole field adds margin on every side, the half
- * field is the upper half, and the goal area is centred on the top goal line. All four rectangles
- * are static and built once in declaration order. The penalty area getter returns null and the
- * goal area boundary and penalty measurements return -1.
+ * exposed through the SoccerField overrides with the name under key u8.youth.soccer. The playing
+ * area is yds(25) by yds(35) unless the constructor is given another size. It is inset by margin,
+ * the whole field adds margin on every side, the half field is the upper half, and the goal area is
+ * centred on the top goal line. The four rectangles of the standard size are static and built once
+ * in declaration order; a field of another size builds its own four by the same rules. The penalty
+ * area getter returns null and the goal area boundary and penalty measurements return -1.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
 
@@ -14,8 +15,9 @@
 import java.util.ResourceBundle;
 
 /**
- * No per-instance state: every getter reads shared static values, and the returned rectangles are
- * the same mutable objects for all instances.
+ * Each instance keeps the four rectangles its getters return. Instances of the standard size share
+ * the static ones, the same mutable objects for all of them; an instance created with a size has
+ * rectangles of its own. The goal, goal area, other markings and margin do not scale with the size.
  */
 public class U8YouthField extends SoccerField {
 
@@ -31,35 +33,109 @@
     public static final double margin = ConversionToFeet.yds(1);
 
     /**
-     * Origin at (margin, margin); its width and height also back getGoalLineWidth and
-     * getTouchLineHeight.
-     */
-    public static final Rectangle2D.Double fieldOfPlayBox = new Rectangle2D.Double(margin, margin,
-        ConversionToFeet.yds(25), ConversionToFeet.yds(35));
+     * Narrowest goal line accepted, in feet: the yds(8) across the midfield circle, which is also
+     * the yds(6) goal area with a yds(1) corner arc on either side.
+     */
+    public static final double minGoalLineWidth = ConversionToFeet.yds(8);
+
+    /**
+     * Shortest touch line accepted, in feet: a yds(3) goal area at each end and the yds(8) midfield
+     * circle between them.
+     */
+    public static final double minTouchLineHeight = ConversionToFeet.yds(14);
+
+    /**
+     * Playing area of the standard size, with its origin at (margin, margin). Fields created
+     * without a size take their goal line width and touch line height from it.
+     */
+    public static final Rectangle2D.Double fieldOfPlayBox =
+        createFieldOfPlayBox(ConversionToFeet.yds(25), ConversionToFeet.yds(35));
 
     /**
      * Whole area from (0, 0): yds(25) + 2 * margin wide and yds(35) + 2 * margin tall, computed
      * once from fieldOfPlayBox.
      */
     public static final Rectangle2D.Double fieldBox =
-        new Rectangle2D.Double(0, 0, fieldOfPlayBox.width + 2 * margin, fieldOfPlayBox.height + 2 * margin);
+        createFieldBox(fieldOfPlayBox);
 
     /**
      * Its height margin + yds(35) / 2 ends on the playing area's midline, so it spans the top end
      * down to midfield.
      */
-    public static final Rectangle2D.Double halfFieldBox = new Rectangle2D.Double(fieldBox.x, fieldBox.y,
-        fieldBox.width, fieldBox.height / 2);
-
-    /**
-     * x = (fieldBox.width - yds(6)) / 2 centres a yds(6) wide box across the whole field, and
-     * because fieldBox adds margin equally on both sides this also centres it on the goal line; y
-     * = margin puts its top edge on the top goal line, and it extends yds(3) into the field. Only
-     * the top end is described, and it needs fieldBox and margin to be declared first.
-     */
-    public static final Rectangle2D.Double goalArea =
-        new Rectangle2D.Double((fieldBox.width - ConversionToFeet.yds(6)) / 2, margin, ConversionToFeet.yds(6),
-            ConversionToFeet.yds(3));
+    public static final Rectangle2D.Double halfFieldBox = createHalfFieldBox(fieldBox);
+
+    /**
+     * Goal area of the standard size. Only the top end is described, and it needs fieldBox and
+     * margin to be declared first.
+     */
+    public static final Rectangle2D.Double goalArea = createGoalArea(fieldBox);
+
+    /**
+     * The rectangles this instance reports: the static ones above for the standard size, otherwise
+     * its own.
+     */
+    private final Rectangle2D.Double playingArea;
+    private final Rectangle2D.Double wholeField;
+    private final Rectangle2D.Double upperHalf;
+    private final Rectangle2D.Double topGoalArea;
+
+    /**
+     * Creates a field of the standard size, yds(25) by yds(35).
+     */
+    public U8YouthField() {
+        playingArea = fieldOfPlayBox;
+        wholeField = fieldBox;
+        upperHalf = halfFieldBox;
+        topGoalArea = goalArea;
+    }
+
+    /**
+     * Creates a field whose playing area has the given size.
+     *
+     * @param goalLineWidth width of the playing area in feet, at least minGoalLineWidth
+     * @param touchLineHeight length of the playing area in feet, at least minTouchLineHeight
+     * @throws IllegalArgumentException if a measurement is below its minimum or not finite
+     */
+    public U8YouthField(double goalLineWidth, double touchLineHeight) {
+        checkMeasurement("Goal line width", goalLineWidth, minGoalLineWidth);
+        checkMeasurement("Touch line height", touchLineHeight, minTouchLineHeight);
+        playingArea = createFieldOfPlayBox(goalLineWidth, touchLineHeight);
+        wholeField = createFieldBox(playingArea);
+        upperHalf = createHalfFieldBox(wholeField);
+        topGoalArea = createGoalArea(wholeField);
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static void checkMeasurement(String name, double feet, double minimum) {
+        if (!(feet >= minimum) || Double.isInfinite(feet)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite length of at least " + minimum + " feet: " + feet);
+        }
+    }
+
+    private static Rectangle2D.Double createFieldOfPlayBox(double width, double height) {
+        return new Rectangle2D.Double(margin, margin, width, height);
+    }
+
+    private static Rectangle2D.Double createFieldBox(Rectangle2D.Double play) {
+        return new Rectangle2D.Double(0, 0, play.width + 2 * margin, play.height + 2 * margin);
+    }
+
+    private static Rectangle2D.Double createHalfFieldBox(Rectangle2D.Double field) {
+        return new Rectangle2D.Double(field.x, field.y, field.width, field.height / 2);
+    }
+
+    /**
+     * x = (field.width - yds(6)) / 2 centres a yds(6) wide box across the whole field, and because
+     * the margin is equal on both sides this also centres it on the goal line; y = margin puts its
+     * top edge on the top goal line, and it extends yds(3) into the field.
+     */
+    private static Rectangle2D.Double createGoalArea(Rectangle2D.Double field) {
+        return new Rectangle2D.Double((field.width - ConversionToFeet.yds(6)) / 2, margin,
+            ConversionToFeet.yds(6), ConversionToFeet.yds(3));
+    }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getPitch()
@@ -80,14 +156,14 @@
      *      {@inheritDoc}
      */
     @Override
-    public double getTouchLineHeight() { return fieldOfPlayBox.height; }
+    public double getTouchLineHeight() { return playingArea.height; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getGoalLineWidth()
      *      {@inheritDoc}
      */
     @Override
-    public double getGoalLineWidth() { return fieldOfPlayBox.width; }
+    public double getGoalLineWidth() { return playingArea.width; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getGoalWidth()
@@ -163,7 +239,7 @@
      *      {@inheritDoc}
      */
     @Override
-    public Rectangle2D.Double getGoalArea() { return goalArea; }
+    public Rectangle2D.Double getGoalArea() { return topGoalArea; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField.getPenaltyArea()
@@ -177,14 +253,14 @@
      *      {@inheritDoc}
      */
     @Override
-    public Rectangle2D.Double getFieldRectangle() { return fieldBox; }
+    public Rectangle2D.Double getFieldRectangle() { return wholeField; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getHalfFieldRectangle()
      *      {@inheritDoc}
      */
     @Override
-    public Rectangle2D.Double getHalfFieldRectangle() { return halfFieldBox; }
+    public Rectangle2D.Double getHalfFieldRectangle() { return upperHalf; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getFieldOfPlayRectangle()
@@ -192,6 +268,6 @@
      */
     @Override
     public Rectangle2D.Double getFieldOfPlayRectangle() {
-        return fieldOfPlayBox;
+        return playingArea;
     }
 }
